An order row keeps its order amount and delivery fee as two separate values, and nothing on it gives their sum. Every job that needs the charged total has to repeat its own null handling and addition. The row should offer that total directly: never null, with a missing amount or fee counted as zero. The existing values and getters must stay exactly as they are.

Today the class only stores and returns fields. The comment on orderAmount says this outright: the two money values are kept apart, nothing here adds them, and any total such as 25.00 plus 5.00 giving 30.00 is computed elsewhere. The billing jobs already read one or both values through ObjectUtil.defaultIfNull(..., BigDecimal.ZERO) before working with them. That means the rule "a missing part counts as zero" lives in the callers and gets repeated wherever a total is needed. The row owns both numbers, so the row is the natural place to answer what the order comes to.

I will add one method that returns orderAmount plus orderDeliveryFee, with either part treated as BigDecimal.ZERO when it is null. I am not naming it getOrderTotal. The class is a persistence object served through a generic entity service, and a getter-shaped name would probably be picked up by bean introspection or JSON serialization as a property or column that the oms_so table does not have. I name it computeOrderTotal instead, which stays out of property discovery. I also considered storing a total field and keeping it in sync from the two setters. I reject that because it would add state to a mapped row and could drift from the stored columns. Computing on demand keeps both fields as the only source of truth.

Several edge cases matter. When both parts are null, the result is BigDecimal.ZERO, not null, so callers never need a null check on the total. The scale follows BigDecimal.add, which takes the larger scale of its operands. With amount 25.00 and fee 5.00, the result is 30.00. With amount 25.00 and a null fee, it is 25.00, because ZERO has scale 0 and the larger scale 2 wins. With both null, it is plain 0. Negative values, for example refund adjustments, are added as they are with no clamping, because the class defines no range for these amounts. The method reads the fields and never writes them, so getOrderAmount and getOrderDeliveryFee still return exactly what was set, null included.

Two comments become false and need mending. The header says only field access is defined, and the field comment says nothing here adds the two values. Both must now mention the helper. No getter, setter or field name changes, so every existing caller compiles and behaves as before. The processes can adopt the total later, but that is outside this class.

A test should pin down four cases: 25.00 and 5.00 give 30.00 with compareTo equal to zero and scale 2; a null fee gives the amount unchanged; both null give a non-null zero; and after calling the method, both getters still return the original objects, null where nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row tied to a store: an order code and an outer order code, integer order and
- * payment status codes, a label, the order amount and delivery fee, and two timestamps. Only field
- * access is defined. Each getter hands back whatever was last set, null included.
+ * payment status codes, a label, the order amount and delivery fee, and two timestamps. Besides
+ * field access, one helper sums the order amount and delivery fee. Each getter hands back whatever
+ * was last set, null included.
  */
 package com.calvatro.finance.model.po.b2c;
 
@@ -38,8 +39,9 @@
     private String orderLabel;
 
     /**
-     * orderAmount and orderDeliveryFee are kept apart and nothing here adds them, so any total is
-     * computed outside this class, for example 25.00 plus 5.00 giving 30.00.
+     * orderAmount and orderDeliveryFee are kept apart and each getter returns its own value as set;
+     * computeOrderTotal() adds them, counting a null part as zero, for example 25.00 plus 5.00
+     * giving 30.00.
      */
     private BigDecimal orderAmount;
 
@@ -142,4 +144,16 @@
     public void setOrderPaymentStatus(Integer orderPaymentStatus) {
         this.orderPaymentStatus = orderPaymentStatus;
     }
+
+    /**
+     * Returns orderAmount plus orderDeliveryFee, counting a null part as zero, so 25.00 and 5.00
+     * give 30.00 and 25.00 with no fee gives 25.00. The result is never null; with both parts null
+     * it is BigDecimal.ZERO. Neither field is changed. The name is deliberately not a getter so
+     * that bean mapping and serialization do not treat it as a column or property.
+     */
+    public BigDecimal computeOrderTotal() {
+        BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        BigDecimal fee = orderDeliveryFee == null ? BigDecimal.ZERO : orderDeliveryFee;
+        return amount.add(fee);
+    }
 }
